The tests check the connection settings of the child provider only once, in the first test: the fixture's config URL as base-url and the node id as session-key. When a refresh gives a known node a new provider, nothing checks what that provider points at. The same holds after sign-in on a refreshing server, after a refused settings update, on a second refresh, and when the server is reopened under another id. A provider that kept stale settings, or took the cookie as its session-key, would go unnoticed. Every provider the server tree builds or replaces should be checked this way.

The first test builds a server node from `nodeSettings(port, "admin-1", SESSION)` and lets `refreshPrompted` produce the admin child. It then casts the child's provider to `CSDataSourceProvider`, pulls its `ConnectionSettings` and asserts two values. The `base-url` must be `"http://127.0.0.1:" + port + "/rpm/config.xml"` and the `session-key` must be `"admin-1"`. The javadoc on `SESSION` says why the second check matters. The cookie carries a `Path=/rpm` attribute, and yet the session-key comes out as the node id, not as that cookie.

That is the only place the tests look inside a provider's settings. The second test shows that a refresh reuses the known node and gives it a new provider. The test asserts only `assertNotSame(old, known.getDataSource())`. So the new provider is a different object, but its settings go unchecked. A refresh could build it from stale settings, or with the cookie as session-key, and the test would still pass. The fifth test has the same gap. Each pass builds its own node with id `"admin-true"` or `"admin-false"` and signs in, and no check confirms that the child in that pass carries its own id.

I want one check that states what a correctly connected child looks like, used wherever a provider comes into being. I will add a private instance method, `assertConnectedTo(DBEUrmAdminTreeObject child, String nodeId)`. It contains the cast and the two assertions from the first test, with the expected session-key as a parameter. It has to be an instance method because it reads `port` from the fixture. The first test keeps both of its checks, now made through the helper with `"admin-1"`. No assertion is weakened, and the reason for the check moves into the helper's doc comment.

I considered the other obvious route: copying the cast and the two `assertEquals` lines into each test. That would spread the URL format across five or six tests. The URL format with `/rpm/config.xml` is exactly the kind of detail that changes in one place, so a single helper is the better fit. I also considered a parameterized test over node ids. That would need the JUnit params artifact, which this file does not use yet. Plain `@Test` methods are enough.

In the second test, the server is refreshed with node id `"admin-2"`. After `assertNotSame`, I will assert `assertConnectedTo(known, "admin-2")`. Today the test accepts any settings on the new provider. With the new line, it demands base-url `http://127.0.0.1:<port>/rpm/config.xml` and session-key `admin-2`. The existing comment says the next assertion shows the node gets a new provider. That stays true, because `assertNotSame` still comes directly after the `assertSame` that follows the comment.

At the end of that test, `updateConnectionSettings` is refused with a source-id-only map, and `assertSame(current, known.getDataSource())` shows the provider object is unchanged. A refusal that kept the object but overwrote its settings would still pass that check. So I will call the helper again with `"admin-2"` after `assertSame`, and add a short comment that the refused call leaves the connection as the refresh set it.

In the fifth test, the natural point is right after `signIn(child, "admin", "admin")`. At that point the child is signed in and the expired cookie has not yet been set. For the `true` pass the helper expects session-key `admin-true`, and for the `false` pass `admin-false`. This pins down the existing comment that the two passes never share a node. A child left over from the first pass with the first id would now fail in the second pass. I place the check before the expired-cookie refresh on purpose. After that refresh the node has no children, and the provider's status depends on the `refresh` flag. What its settings look like at that moment is not something the file establishes, so I leave that part alone.

Two new cases cover paths that no test reaches today. The first builds a server with `"admin-3"`, refreshes it through `refreshPrompted`, and checks the connection. Then it calls `node.refresh()` a second time. The first test shows the child is `ONLINE` right after `refreshPrompted`, and the second test shows that an online known node is not prompted again. Together these give the expectations: `closeShell("Sign in")` returns false, the same child is `node.getChildren()[0]`, the registry still returns it for `"1"`, and it still carries `admin-3`. The test closes the node at the end, as the fifth test does.

The second new case opens a server with `"admin-a"`, checks the connection and closes it. The first test shows that closing takes the child's provider offline. So a second server with `"admin-b"` goes through `refreshPrompted` again, the same way the fifth test opens a new node after closing the previous one. I deliberately do not assert whether the child is the same object as before. Closing the server may leave the node in the registry, and the reuse path in the second test would then hand it back. I only assert that the registry's `"1"` entry is the returned child and that it carries `admin-b`. Under the current tests, a child that kept `admin-a` after the reopen would pass unnoticed. Under the new lines it fails.

Nothing outside the test class changes. The helper uses only members the file already uses: `CSDataSourceProvider`, `getConnectionSettings`, `getSetting` and `port`. The new tests use only fixture helpers that other tests here already call in the same way: `node`, `nodeSettings`, `refreshPrompted`, `closeShell`, `refresh` and `close`. The `ConnectionSettings` and `CSDataSourceProvider` imports stay in use, and no new import is needed. I place the two new tests before `closingUnderAnotherParentClosesTheNode` so they sit with the other server-node cases, and the helper goes at the end of the class.

The file is now stricter in one respect. Every path that builds or swaps a provider must give it the fixture's config URL and the node's own id as session-key. The paths covered are the first refresh, a refresh of a known source, a refused update, sign-in on a refreshing or non-refreshing server, a repeated refresh, and a reopen under a new id. None of the existing assertions are dropped or loosened.

@@ -38,9 +38,9 @@
 		// The child is registered under source id "1", so the registry must hand back this very
 		// object.
 		assertSame(child, URMTreeObjectRegistry.getRegistry().getDataSourceTreeObj("1"));
-		ConnectionSettings cs = ((CSDataSourceProvider) child.getDataSource()).getConnectionSettings();
-		assertEquals("http://127.0.0.1:" + port + "/rpm/config.xml", cs.getSetting("base-url"));
-		assertEquals("admin-1", cs.getSetting("session-key"));
+		// The provider's settings point at the fixture's config URL and carry the node id, not the
+		// cookie, as session-key.
+		assertConnectedTo(child, "admin-1");
 		assertEquals(ONLINE, child.getDataSource().getOnlineStatus());
 		// Closing the server node is enough to take the child's provider from ONLINE to OFFLINE.
 		node.close();
@@ -60,12 +60,46 @@
 		// gets a new provider.
 		assertSame(known, node.getChildren()[0]);
 		assertNotSame(old, known.getDataSource());
+		// The new provider is built from the refreshing node's settings, not carried over from the
+		// old one.
+		assertConnectedTo(known, "admin-2");
 		assertFalse(closeShell("Sign in"));
 		IDataSourceProvider current = known.getDataSource();
 		// Settings holding only a source-id are refused: the call returns false and the provider
 		// stays the same object.
 		assertFalse(known.updateConnectionSettings(new ConnectionSettings(Map.of("source-id", "one"))));
 		assertSame(current, known.getDataSource());
+		// The refused call also leaves the provider's connection as the refresh set it.
+		assertConnectedTo(known, "admin-2");
+	}
+
+	@Test
+	void aSecondRefreshKeepsTheChildAndItsConnectionWithoutPrompting() {
+		DBEServerConfigTreeObject node = node(nodeSettings(port, "admin-3", SESSION));
+		DBEUrmAdminTreeObject child = refreshPrompted(node);
+		assertConnectedTo(child, "admin-3");
+		// The child is online after the first refresh, so the second one reuses it without a
+		// sign-in shell, just as for a known source.
+		node.refresh();
+		assertFalse(closeShell("Sign in"));
+		assertSame(child, node.getChildren()[0]);
+		assertSame(child, URMTreeObjectRegistry.getRegistry().getDataSourceTreeObj("1"));
+		assertConnectedTo(child, "admin-3");
+		node.close();
+	}
+
+	@Test
+	void reopeningTheServerUnderAnotherIdCarriesTheNewIdAsSessionKey() {
+		DBEServerConfigTreeObject first = node(nodeSettings(port, "admin-a", SESSION));
+		assertConnectedTo(refreshPrompted(first), "admin-a");
+		first.close();
+		// The first node is closed, so its provider is offline and the second refresh prompts
+		// again; whichever node the registry then holds must carry the second id.
+		DBEServerConfigTreeObject second = node(nodeSettings(port, "admin-b", SESSION));
+		DBEUrmAdminTreeObject child = refreshPrompted(second);
+		assertSame(child, URMTreeObjectRegistry.getRegistry().getDataSourceTreeObj("1"));
+		assertConnectedTo(child, "admin-b");
+		second.close();
 	}
 
 	@Test
@@ -103,6 +137,9 @@
 			DBEServerConfigTreeObject node = node(cs);
 			DBEUrmAdminTreeObject child = refreshPrompted(node);
 			signIn(child, "admin", "admin");
+			// Each pass's child carries its own node id, so a child left over from the first pass
+			// would fail here.
+			assertConnectedTo(child, "admin-" + refresh);
 			// An expired cookie makes the next refresh find no children.
 			cs.setPersistentSetting("cookie", "JSESSIONID=expired");
 			node.refresh();
@@ -129,4 +166,15 @@
 		signIn(source, "admin", "admin");
 		assertTrue(action.isEnabled());
 	}
+
+	/**
+	 * Asserts that the child's current provider points at the fixture's config URL and carries the
+	 * given node id as its session-key. The cookie handed to nodeSettings never shows up here, so a
+	 * provider built from the cookie instead of the node id fails this check.
+	 */
+	private void assertConnectedTo(DBEUrmAdminTreeObject child, String nodeId) {
+		ConnectionSettings cs = ((CSDataSourceProvider) child.getDataSource()).getConnectionSettings();
+		assertEquals("http://127.0.0.1:" + port + "/rpm/config.xml", cs.getSetting("base-url"));
+		assertEquals(nodeId, cs.getSetting("session-key"));
+	}
 }
